When the full-screen image fails to download, for example when the 30-second wait runs out on a slow connection, the browser shows the failure placeholder and then gives the user nothing to do. Tapping does nothing and there is no way to try again short of leaving the page. Tapping the failure placeholder should start the download again, with the spinner showing while it runs. Separately, a download still running when the page's view is torn down should no longer update the screen or hide a spinner that belongs to a fresh view.

Right now `initViews` reads the URL and looks up the two views. If the URL is non-empty, it builds a single Observable that blocks on Glide's `downloadOnly(...).get(30, TimeUnit.SECONDS)` on the IO scheduler and delivers the result on the main thread. `doOnTerminate` hides the spinner either way. On error, `onError` sets the `place_holder_image_load_failed` resource and does nothing else. The comment in `onNext` says the tap-to-close listener is set only after a successful load. So a failed page has no click listener at all. A transient failure such as a timeout, a dropped connection or a server hiccup is therefore permanent for that page. The user sees a broken-image placeholder and no way out of it except the system back button.

The second weakness is that the subscription returned by `subscribe` is thrown away. Nothing ties the download to the fragment's view lifecycle. The callbacks do not capture the views. They read the `progressBar` and `imageView` fields at call time. In a pager, the fragment's view may be destroyed and recreated while a download is still blocking, and `initViews` then runs again and reassigns those fields. When the stale download finishes, its `doOnTerminate` would probably hide the new view's spinner while the new download is still running. Its `onNext` or `onError` would write into the new view as well. If the fragment has been detached entirely, the stale callbacks still run against views nobody sees.

Both problems need the same thing: the load has to be something I can start more than once and cancel. So I am moving the Observable chain out of `initViews` into a private `loadImage()` method, and keeping the resulting `Subscription` in a field. `initViews` keeps its argument handling and view lookup, then simply calls `loadImage()`. The emptiness check on `imageUrl` moves into `loadImage()`. I keep it as the same `if (!TextUtils.isEmpty(imageUrl))` block wrapping the chain, so the chain keeps its existing shape and indentation. The comment about a null or empty URL leaving the spinner up stays true, because `loadImage()` then does nothing.

At the start, `loadImage()` unsubscribes any previous subscription, makes the spinner visible again and clears the click listener. Making the spinner visible matters for a retry, because `doOnTerminate` hid it after the failed attempt. Clearing the listener matters so that a second tap during the retry does not start a third download. It also means a stale retry listener cannot linger once a load succeeds; `onNext` then installs the close listener exactly as today. Unsubscribing first makes a retry safe even in the unlikely case that a previous chain is still live.

In `onError` I keep setting the same failure placeholder. I also attach a click listener that calls `loadImage()`. I considered retrying automatically with Rx's `retry` operator instead. But each attempt can block for 30 seconds, and a failure caused by a bad URL or a missing image would just loop silently with the spinner up. A user-driven retry keeps the placeholder meaningful and costs nothing when the failure is permanent. It also mirrors the existing success behaviour, where the image itself is the tap target.

For the lifecycle side, I override `onDestroyView()` to unsubscribe and null out the field before calling `super`. `onDestroyView` rather than `onDestroy` is the right hook, because the views are what the callbacks touch. In a pager the fragment instance can outlive its view, and `initViews` will probably run again on the next view creation and start a new load there. BaseFragment most likely leaves `onDestroyView` overridable; calling `super` keeps whatever it does.

Unsubscribing interrupts the blocking `get` on the IO thread. The Glide call then throws instead of waiting out its 30 seconds. Even so, inside `OnSubscribe.call` I check `subscriber.isUnsubscribed()` before emitting. The download result goes into a local `File`, and if the subscriber is gone I return without calling `onNext` or `onCompleted`. The catch block only forwards to `onError` while still subscribed. This matters for one more reason. If the fragment has been detached by the time the background call runs, `Glide.with(ImageBrowserFragment.this)` probably throws because the fragment has no activity. That exception should be dropped quietly rather than pushed into a chain nobody is listening to. The observeOn stage would most likely drop late events anyway, but checking at the source keeps the intent plain.

Take a URL whose server never answers. Today `get` times out after 30 seconds, `onError` shows the placeholder, the spinner goes away, and tapping the image does nothing from then on. Under the new lines the same timeout shows the same placeholder and hides the spinner. Tapping it calls `loadImage()`, which shows the spinner and clears the listener, and a fresh 30-second attempt begins. If that attempt succeeds, `onNext` loads the file and installs the tap-to-close listener. If it fails again, the placeholder comes back with the retry listener.

Now suppose the view is destroyed 10 seconds into a download that would finish at 20 seconds, and the view is recreated at 15 seconds. Today the first download's `onNext` fires at 20 seconds. It loads into whatever `imageView` the field now holds, and `doOnTerminate` hides the spinner of the second, still-running load. Under the new lines `onDestroyView` unsubscribes at 10 seconds. At 10 seconds the interrupted `get` throws, the source sees `isUnsubscribed()`, and it emits nothing. Only the load started by the recreated view updates the screen.

Some edge cases remain. A null or empty URL still shows the endless spinner, as the existing comment says; retry does not apply because nothing was attempted. While a retry is in flight, the failure placeholder stays on screen under the spinner. That is acceptable and avoids a blank flash. Because the listener is cleared at the start of every load, the image is not tappable while the spinner shows, so neither retry nor close can be triggered mid-load. `setOnClickListener(null)` leaves the view clickable but inert, which is harmless. The caller-facing API is unchanged: `newInstance(String)` and the argument key are untouched, and the pager activity keeps constructing pages the same way.

The file's header comment describes the failure path and the tap behaviour, so it needs updating. It should say that tapping the placeholder retries and that a pending download is dropped when the view goes away. The comment in `onNext` about the close listener being set only on success is still accurate. The only new import is `rx.Subscription`.

A test should pin down three things. After a simulated failure, a tap on the image starts a second load and makes the spinner visible. After a failure followed by a successful retry, a tap triggers back navigation rather than another load. And after the view is destroyed mid-load, completing the download changes neither the spinner's visibility nor the image source of a newly created view.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable view, taking the image URL from the arguments. Glide
  * downloads the image to a local file on an IO thread, and the result is handed to the main
  * thread. The spinner is hidden on success or failure. On success the file is loaded into the
- * subsampling view; on failure a placeholder is shown instead. Once an image is shown, tapping it
- * acts as the back button.
+ * subsampling view; on failure a placeholder is shown instead, and tapping it starts the download
+ * again with the spinner showing. Once an image is shown, tapping it acts as the back button. A
+ * pending download is dropped when the fragment's view is destroyed.
  */
 package com.veltadex.onigiri.ui.fragment;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,9 @@
 
     private ProgressBar progressBar;
     private SubsamplingScaleImageView imageView;
+
+    // The running download, if any. Replaced on retry and cancelled when the view goes away.
+    private Subscription loadSubscription;
 
     public static ImageBrowserFragment newInstance(String imageUrl) {
         ImageBrowserFragment fragment = new ImageBrowserFragment();
@@ -57,8 +62,23 @@
         progressBar = (ProgressBar) findView(R.id.progressBar);
         imageView = (SubsamplingScaleImageView) findView(R.id.imageView);
 
+        loadImage();
+    }
+
+    /**
+     * Starts downloading the image, cancelling any earlier attempt. Used for the first load and
+     * for each retry from the failure placeholder.
+     */
+    private void loadImage() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
-            Observable
+            // A retry follows a failure that already hid the spinner, so show it again. No tap
+            // does anything until this attempt ends.
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(null);
+            loadSubscription = Observable
                     .create(new Observable.OnSubscribe<File>() {
                         @Override
                         public void call(Subscriber<? super File> subscriber) {
@@ -66,14 +86,22 @@
                                 // Integer.MIN_VALUE for both sizes asks Glide for the original
                                 // dimensions. get blocks for up to 30 seconds, so this must stay
                                 // off the main thread.
-                                subscriber.onNext(Glide.with(ImageBrowserFragment.this)
+                                File file = Glide.with(ImageBrowserFragment.this)
                                         .load(imageUrl)
                                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                        .get(30, TimeUnit.SECONDS));
+                                        .get(30, TimeUnit.SECONDS);
+                                // The view may have been destroyed while get was blocking.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                subscriber.onNext(file);
                                 subscriber.onCompleted();
                             } catch (Exception e) {
-                                // Timeouts and load failures both reach onError.
-                                subscriber.onError(e);
+                                // Timeouts and load failures both reach onError, unless the
+                                // download was cancelled in the meantime.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
                             }
                         }
                     })
@@ -96,6 +124,13 @@
                             // Shows a bundled failure image so the view is not left blank.
                             imageView.setImage(ImageSource.resource(R.drawable
                                     .place_holder_image_load_failed));
+                            // Tapping the placeholder starts the download again.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage();
+                                }
+                            });
                         }
 
                         @Override
@@ -115,4 +150,15 @@
                     });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending download from touching views that no longer exist, or the views of a
+        // later instance of this page.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
